When a request fails, the retry logic here treats almost every error as retryable: only "no network" is excluded. Errors that come from the request itself (unsupported parameter encoding, method not allowed, illegal parameters) therefore still trigger a DNS mode switch and a second attempt. That attempt can only fail the same way. Worse, a malformed request ends up changing the DNS mode for later, healthy requests. Only failures that a different resolution path could plausibly fix should lead to a DNS switch and retry. Errors caused by the request itself should be thrown at once, without touching DNS.

Both retry paths, sendWithRetry and postJsonWithRetry, follow the same pattern. They try once through getClient(). On a RequestException they first check allowRetry, then ask e.isRetryable(). Only if that says yes do they call getClient().switchDnsMode(url) and, when that reports a switch, try once more with allowRetry false. The whole decision about whether a failure deserves a second attempt, and whether the DNS mode should be touched at all, therefore rests on isRetryable.

Today isRetryable is a single comparison, 11 != this.code, where 11 is documented as "no network available". Every other code counts as retryable. That includes the codes describe() names as "Unsupported parameter encoding" (1), "Request method not allowed" (5) and "Illegal paramters" (9), and also any code other than 11 that describe() treats as unknown.

Those three do not depend on where the host resolves to. An encoding that cannot be applied fails the same on every address. So does a method the endpoint refuses, and so do parameters rejected as illegal. Switching the DNS mode cannot change the outcome, so the second attempt is wasted. The bigger problem is the side effect. switchDnsMode is called before the retry, and it probably changes shared DNS state, since the comment on getClient says state survives across the fresh FetchClient instances. So one bad request from one caller can flip the resolution mode for every request that follows.

Take a concrete example. A postJson call fails with code 9. Under the present lines, isRetryable returns true because 9 != 11. switchDnsMode(url) is called, and if it reports a switch, postJsonWithRetry runs again with allowRetry false. It fails again with code 9 and throws that second exception, and the DNS mode stays switched. Under the new lines, isRetryable returns false for 9. The catch block skips the switch entirely and throws the first exception unchanged. Now take a failure with code 2, "Server error". Both before and after, isRetryable returns true, so the switch-and-retry behaviour for server-side failures stays exactly as it is.

I want the set of non-retryable codes to be explicit and to share its meaning with describe(), so the two cannot drift apart. I'll give the codes private named constants inside RequestException. That covers 1 through 6, 9, and 11 for no network. describe()'s switch will use them instead of bare numbers, and isRetryable becomes a switch of its own. The constants are private static final ints, so they are compile-time constants and legal as case labels. Being private, they add nothing to the public surface that callers could come to depend on.

I considered keeping the single comparison and chaining more inequalities onto it. That works, but it scatters the same magic numbers across two methods with nothing tying them to the descriptions. I also considered moving the decision into sendWithRetry and postJsonWithRetry themselves. But both already delegate to isRetryable, and duplicating a code list in two catch blocks is exactly the kind of drift I want to avoid. Keeping the rule in isRetryable means both paths pick it up unchanged.

Choosing which codes stay retryable needs some care. Codes 2 and 3 are server-side failures, and a different resolved address may well reach a healthy node, so they stay retryable. Code 4, "Client protocol error", can come from a broken response from a wrong or bad endpoint, not only from the request itself. I keep it retryable rather than risk losing a recovery that works today. Code 6, "No peer certificate", can plausibly depend on which address answered, so it stays too. Unknown codes, including 12, keep the default of true. I have no basis for changing how they behave, and changing them would go beyond what the task asks.

Code 11 remains non-retryable as before, now under its name rather than as a bare literal. describe() still reads it as unknown. Its comment says codes 11 and 12 fall through to the unknown message, and I leave that text and behaviour alone. Only the comment's wording shifts so that it names the constant alongside 12. The describe() messages themselves, including the missing separator after "Illegal paramters", are outside this task and stay character for character.

Some comments become false or incomplete, so they have to change. The javadoc on sendWithRetry says a retry happens "only for codes other than 11", which will no longer be true. It needs to say the retry follows isRetryable and lists the excluded codes. It should also state that switchDnsMode is not called for them. The javadoc on postJsonWithRetry refers to "a retryable error" generically. I'll point it at isRetryable and spell out the same consequence, so a reader of either method learns that client-side errors leave DNS alone. The short inline comment on the isRetryable branch in sendWithRetry gets the same clarification. I'll keep the original wording beside it.

For callers, the visible differences are limited and intended. EventUploadRequest calls HttpRequests.send and HttpRequests.postJson and catches HttpRequests.RequestException. It keeps compiling and keeps receiving a RequestException on failure. For codes 1, 5 and 9 it now gets the first exception, without a second network round trip and without a DNS switch behind its back. For every other code nothing changes: the same retry, the same exception type, the same describe() text. Public names stay put: Response2, RequestException, its constructor, describe, isRetryable, send, postJson, postJsonWithRetry and init.

A test should pin down isRetryable for each named code. It should return false for 1, 5, 9 and 11, and true for 2, 3, 4, 6, and for an unlisted code such as 12 or 0. A second test, with a client stub if one can be arranged, should check that a failure with code 9 from send or postJson throws after exactly one attempt and never reaches switchDnsMode. It should also check that a code 2 failure still calls switchDnsMode once and retries once when a switch is reported.

One edge case is allowRetry false. There the first branch throws before isRetryable is consulted, so nothing about the second attempt changes. Another is a retryable code where switchDnsMode reports no switch. That path still falls through to throw e, as it does now. The constants live inside the nested static class, so describe() and isRetryable reach them directly without qualification. No new imports are needed.

@@ -34,6 +34,19 @@
      * 请求异常
      */
     public final static class RequestException extends Exception {
+        /** Parameters could not be encoded; the same request fails the same way again. */
+        private static final int CODE_UNSUPPORTED_ENCODING = 1;
+        private static final int CODE_SERVER_ERROR = 2;
+        private static final int CODE_SERVER_READ_ERROR = 3;
+        private static final int CODE_CLIENT_PROTOCOL_ERROR = 4;
+        /** The method is refused whatever address the host resolves to. */
+        private static final int CODE_METHOD_NOT_ALLOWED = 5;
+        private static final int CODE_NO_PEER_CERTIFICATE = 6;
+        /** The request itself was rejected as illegal. */
+        private static final int CODE_ILLEGAL_PARAMETERS = 9;
+        /** No network available. */
+        private static final int CODE_NO_NETWORK = 11;
+
         private int code;
         /**
          * Kept apart from the exception message, which holds only "Error Code: " and the code.
@@ -54,28 +67,28 @@
          */
         public String describe() {
             // These codes match the ones FetchClient passes through from UrlException. Any other
-            // code, including 11 and 12, reads as unknown.
+            // code, including CODE_NO_NETWORK (11) and 12, reads as unknown.
             String msg;
             switch (this.code) {
-            case 1:
+            case CODE_UNSUPPORTED_ENCODING:
                 msg = "Unsupported parameter encoding: ";
                 break;
-            case 2:
+            case CODE_SERVER_ERROR:
                 msg = "Server error: ";
                 break;
-            case 3:
+            case CODE_SERVER_READ_ERROR:
                 msg = "Server read error: ";
                 break;
-            case 4:
+            case CODE_CLIENT_PROTOCOL_ERROR:
                 msg = "Client protocol error: ";
                 break;
-            case 5:
+            case CODE_METHOD_NOT_ALLOWED:
                 msg = "Request method not allowed: ";
                 break;
-            case 6:
+            case CODE_NO_PEER_CERTIFICATE:
                 msg = "No peer certificate: ";
                 break;
-            case 9:
+            case CODE_ILLEGAL_PARAMETERS:
                 msg = "Illegal paramters";
                 break;
             default:
@@ -89,12 +102,25 @@
         
         /**
          * Whether is valid for retry.
+         * <p>
+         * The caller switches the DNS mode before retrying, so a retry only helps when the failure
+         * may depend on how the host was resolved or reached. Failures caused by the request itself
+         * (unsupported encoding, refused method, illegal parameters) and the absence of any network
+         * come back the same way on every address; they are not retried and must not switch the
+         * DNS mode. Every other code, known or unknown, stays retryable.
          *
          * @return If retry return true false otherwise.
          */
         public boolean isRetryable() {
-            // 11: no network available
-            return 11 != this.code;
+            switch (this.code) {
+            case CODE_UNSUPPORTED_ENCODING:
+            case CODE_METHOD_NOT_ALLOWED:
+            case CODE_ILLEGAL_PARAMETERS:
+            case CODE_NO_NETWORK:
+                return false;
+            default:
+                return true;
+            }
         }
     }
 
@@ -109,8 +135,9 @@
 
     /**
      * At most one retry: the retry call passes allowRetry false, so a second failure is thrown. A
-     * retry happens only for codes other than 11 and only when switchDnsMode reports a switch;
-     * otherwise the first error is thrown.
+     * retry happens only for codes RequestException.isRetryable accepts (not 1, 5, 9 or 11) and
+     * only when switchDnsMode reports a switch; otherwise the first error is thrown. For the
+     * codes it rejects, switchDnsMode is not called, so a faulty request leaves the DNS mode alone.
      */
     private static Response2 sendWithRetry(HttpRequest request, boolean allowRetry) throws RequestException {
         try {
@@ -120,7 +147,7 @@
         } catch (RequestException e) {
             if (!allowRetry) {
                 throw e;
-            } else if (e.isRetryable()) { // 重试标识
+            } else if (e.isRetryable()) { // 重试标识: only failures a DNS switch may fix
                 if (getClient().switchDnsMode(request.url)) {	// 返回成功标识
                     return sendWithRetry(request, false);
                 }
@@ -146,8 +173,9 @@
     }
 
     /**
-     * Same retry rule as sendWithRetry: one extra attempt, only after a retryable error and a
-     * successful DNS mode switch.
+     * Same retry rule as sendWithRetry: one extra attempt, only after an error that
+     * RequestException.isRetryable accepts and a successful DNS mode switch. Errors caused by the
+     * request itself are thrown at once without touching the DNS mode.
      */
     public static Response2 postJsonWithRetry(String url, HashMap<String, String> headers, JSONObject data, int
             connectTimeout, int socketTimeout, boolean allowRetry) throws RequestException {
